Opening the store's review page always falls back to the app's listing page when the review page cannot be opened. That happens when the store is too old for its review link, when the store has no review link at all, or when the review launch fails. Some callers only want the review page. Landing the user on a listing they never asked to see is worse than doing nothing. Callers need a way to ask for the review page only and get a clear "unavailable" outcome instead of a listing. Existing calls should keep today's behaviour.

Today requestReview first checks that the store key is known and the URI is a details URI. It then finds the installed store package and builds a review intent through buildReviewIntent. If that intent is non-null and launchIntent succeeds for a result, it reports openedReview with review_requested. Otherwise it falls straight through to the listing. For "huawei" it tries the AppDetail action first, then a plain ACTION_VIEW on the caller's URI. A successful listing launch reports openedStore with listing_fallback, and a failed one reports failed with store_launch_failed. The caller has no say in this.

The fallback is reached more often than it looks. buildReviewIntent returns null when there is no activity, when the URI's id is not this app's package name, or when the store's version code is below the threshold for its key. It also returns null for any key without a case in its switch. Only "oppo", "vivo" and "honor" have one. So for "xiaomi" or "google_play", requestReview can never open a review page and always opens the listing. A caller that wants to ask for a rating and otherwise leave the user alone cannot express that today.

I want a boolean option on requestReview that controls whether the listing is opened when the review page is not. I keep the two-argument requestReview and have it delegate with the option set to true. All three of its known calls pass a store key and a URL and rely on the listing fallback, so they get exactly what they get now. The three-argument form is the new entry point, and its javadoc explains what turning the option off does.

When the option is false and the review step does not succeed, the method returns handled=true, status "unavailable" and reason "review_unavailable", with url null. Another part of the program already reports that exact status and reason pair when a review cannot be offered. Reusing it keeps the outcome vocabulary small, so whoever reads these maps does not need a new case. "failed" would be misleading here, because nothing was launched and nothing went wrong; the review page simply is not available on this device.

I considered two other designs. One puts the decision in buildReviewIntent. Another adds a flag field on the holder beside kind and the untyped slots. The first would mix launch policy into intent building, and buildReviewIntent is also used on its own to check whether a review intent would be exported. The second would make the constructor or a mutable field carry per-call policy. A parameter on requestReview keeps the choice local to the single call that makes it.

The order of checks stays the same. An unknown key or invalid URI still gives handled=false with unsupported_target. A missing store still gives store_not_installed. Both are checked before the option matters, because they say nothing about review availability. Only the branch after the review attempt changes. With the option off it returns before the huawei AppDetail attempt and before the plain VIEW launch, so no listing intent is ever started. Two comments become false and need mending. The header says the flow "falls back to a listing intent" without qualification. The comment in buildReviewIntent says a null reviewUri makes the caller fall back to the listing.

Take "vivo" with "market://details?id=" plus this app's package name, an attached activity and store version code 5019. buildReviewIntent gives null because 5019 is below 5020. The two-argument form then opens the listing and reports openedStore with listing_fallback. The three-argument form with false reports unavailable with review_unavailable and launches nothing. At version code 5020 both forms report openedReview, provided the review intent resolves to an exported activity. With "xiaomi" and a valid details URI, the false form always gives unavailable, because that key has no review case.

Tests should cover four things. With the option off, no start call happens for a key without a review case, for a version code just below a threshold, and for a review intent that fails the export check. The result there should be unavailable with a null url. With the option on, or through the two-argument form, the current listing_fallback and store_launch_failed outcomes should be unchanged. With the option off, the store_not_installed and unsupported_target results should still come back as before.

@@ -2,9 +2,10 @@
  * Opens an app store's review page or listing page for the running app, given a store key and a
  * store details URI. requestReview is the entry point. It maps the key to candidate store packages
  * and picks the first one installed, using getVersionCode. It then tries a review deep link gated
- * on that store's version code, and falls back to a listing intent. Each outcome is reported as a
- * map of handled, status, url and reason. Every launch goes through launchIntent, which requires
- * the intent to resolve to an exported activity. primary must hold a Context; secondary holds an
+ * on that store's version code and, unless the caller turns that fallback off, opens a listing
+ * intent instead. Each outcome is reported as a map of handled, status, url and reason. Every
+ * launch goes through launchIntent, which requires the intent to resolve to an exported activity.
+ * primary must hold a Context; secondary holds an
  * Activity or null.
  */
 package app.dispatch;
@@ -149,7 +150,8 @@
 
         // The store's version code decides whether a review link is offered. With a threshold of
         // 5020, version code 5019 gets null and 5020 gets the link. A null reviewUri, also
-        // produced for keys without a case, makes the caller fall back to the listing.
+        // produced for keys without a case, makes requestReview fall back to the listing, or
+        // report the review as unavailable when the caller has turned that fallback off.
         long installedVersionCode = getVersionCode(packageName);
         Uri reviewUri =
                 switch (store) {
@@ -207,12 +209,21 @@
     }
 
     /**
+     * Same as requestReview(store, storeUrl, true): the listing is opened whenever the review page
+     * cannot be.
+     */
+    public HashMap requestReview(String store, String storeUrl) {
+        return requestReview(store, storeUrl, /* listingFallback= */ true);
+    }
+
+    /**
      * An unknown key or an invalid URI gives handled=false; every other outcome is handled=true.
      * The order of attempts is review page, then the store-specific detail action, then a plain
      * VIEW. For an opened listing, url holds the caller's original storeUrl rather than the intent
-     * data.
-     */
-    public HashMap requestReview(String store, String storeUrl) {
+     * data. With listingFallback false, only the review page is tried; when it cannot be opened the
+     * result has status unavailable and reason review_unavailable, and no listing is launched.
+     */
+    public HashMap requestReview(String store, String storeUrl, boolean listingFallback) {
         String[] packages = storePackageNames(store);
         Uri storeUri = storeUrl == null ? null : Uri.parse(storeUrl);
         if (packages == null || !isDetailsUri(storeUri)) {
@@ -229,6 +240,11 @@
         Intent reviewIntent = buildReviewIntent(store, storeUri, packageName);
         if (reviewIntent != null && launchIntent(reviewIntent, /* forResult= */ true)) {
             return buildResult(true, "openedReview", reviewIntent.getData().toString(), "review_requested");
+        }
+
+        if (!listingFallback) {
+            // The caller asked for the review page only, so no listing is opened in its place.
+            return buildResult(true, "unavailable", null, "review_unavailable");
         }
 
         if ("huawei".equals(store)
